When the camera has hit an error, for instance after the camera service has died, `CameraProxy.release()` stops the preview first. That call throws, so the camera is never freed. The proxy already counts as released, so nothing can retry, and the hardware stays held.

`turnFlashOn()` and `turnFlashOff()` say they check for themselves, but they throw if the camera refuses its parameters. They can also throw if another thread releases the camera while a flash change is running.

Release should always free the camera without throwing. Flash changes should report false in these cases. `setErrorCallback` should do nothing on a released proxy.

Today `release()` checks `camera != null && !released`, sets `released` to true, and then calls `camera.stopPreview()` followed by `camera.release()`. The two camera calls run in sequence with nothing around them. On a camera that has entered an error state, `stopPreview` throws a RuntimeException. By then `released` is already true, so the exception skips `camera.release()` and reaches the caller. After that, `isOpened()` is false and `isReleased()` is true, so every caller treats the proxy as finished. The underlying device is still held, though.

LiveBroadcaster creates a fresh proxy when `isReleased()` is true. That fresh proxy then tries `Camera.open` on a camera that was never freed. It will probably fail and log "Cannot open camera", leaving `isOpened` false for the rest of the process.

Take a concrete case: a back camera whose service has died. Under the present lines, `release()` throws out of `stopPreview`, `released` ends up true, and `camera.release()` never runs. Under the new lines, the `stopPreview` failure is caught and logged. `camera.release()` runs in a finally block, `release()` returns normally, and `isReleased()` is true exactly as before. Only the freeing of the hardware changes, along with the absence of the exception.

The flash methods have a related weakness. `setFlashMode` guards on `isOpened()` and then calls `camera.getParameters()` and `camera.setParameters(parameters)`. Both of these throw a RuntimeException when the camera is in an error state, and `setParameters` can also throw when the driver rejects the combination. The header comment says the flash methods check for themselves, and their boolean result exists so callers can react. Today, though, a refused change escapes as an exception, and the caller, which stores the result in a `result` boolean, never sees a false.

There is also a timing gap. `isOpened()` reads the volatile `released`, but nothing stops another thread from running `release()` between that check and the `getParameters` call. The camera would then be released underneath the flash change, and the next camera call throws because the camera has already been released. `released` being volatile only makes the flag visible. It does not make the check-then-use sequence atomic.

I close the gap by making `release`, `setFlashMode` and `setErrorCallback` synchronized on the proxy. A flash change then either runs entirely before a release or sees `released` as true and returns false. In the same way, a release cannot start while a flash change is halfway through setting parameters.

I considered an AtomicBoolean with compareAndSet in `release()`. That would make the single release exact, but it does nothing for the flash race, because the flash path would still check and then use without holding anything. I also considered synchronizing every pass-through method. The header comment already puts the burden on callers to check `isOpened` before those, and they run on the broadcaster's own flow. Widening the lock there would change more than the problem needs. The lock therefore covers only the methods that promise to check for themselves.

`setErrorCallback` currently tests only `camera != null`. Called on a proxy that has been released, it still passes the callback to the released camera. It belongs with the methods that check for themselves, so it now tests `isOpened()` under the same lock. On a released proxy it does nothing. On an open one it behaves as before.

In `setFlashMode` I wrap the body after the `isOpened` guard in a try that catches RuntimeException, logs it with the requested mode, and returns false. The supported-modes check stays identical: no list, no torch, or the mode not listed still returns false, and the comment explaining that still holds. Its indentation moves in by one level. The happy path still sets the mode, calls `setParameters` and returns true.

For a second example, take `turnFlashOn()` on a camera that throws from `getParameters` after an error. Today the exception reaches the caller. After the change it returns false, and the error is logged with "torch" in the message. A device that lists both torch and off still gets true from `turnFlashOff()` and ends up in FLASH_MODE_OFF, which is what the existing test checks.

Some edge cases need care. Holding the lock during camera calls could deadlock if the camera invoked the error callback synchronously inside one of them. As far as I can tell, Android delivers that callback through the camera's event handler afterwards, so a callback that calls `release()` would at most wait briefly for the lock. Java monitors are reentrant, so a same-thread call from inside the lock is fine. I still need to check that nothing in the broadcaster calls `release()` while blocking a thread that the flash path depends on.

If `camera.release()` itself throws, I let that propagate, as today. It is rare, and hiding it would mask a real fault. `released` stays true in that case, matching the present order of setting the flag first.

Two comments go stale and need updating: the file header and the javadoc of `setFlashMode`. A caller will notice three differences. `release()` no longer throws when stopping the preview fails. The flash methods return false instead of throwing when the camera refuses. `setErrorCallback` on a released proxy is a silent no-op.

Tests should pin down each of these. With a camera stub whose `stopPreview` throws, `release()` should still call `release` on the camera, leave `isReleased()` true and throw nothing, and a second `release()` should do nothing. With a stub whose `getParameters` or `setParameters` throws, both flash methods should return false. After `release()`, `turnFlashOn()` should return false and `setErrorCallback` should not touch the camera. The existing case where `turnFlashOff()` returns true and leaves FLASH_MODE_OFF in the parameters should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Wraps one android.hardware.Camera chosen by facing. The constructor opens the first camera with
  * that facing that opens without error, and the other methods pass through to it. released is
  * volatile so other threads see when release has run. release stops the preview and frees the
- * camera only once, after which isOpened is false. Most pass-through methods assume an open,
- * unreleased camera, so callers need to check isOpened first; setErrorCallback, release and the
- * flash methods check for themselves.
+ * camera only once, after which isOpened is false; the camera is freed even when stopping the
+ * preview fails, as it does once the camera has hit an error. Most pass-through methods assume an
+ * open, unreleased camera, so callers need to check isOpened first; setErrorCallback, release and
+ * the flash methods check for themselves. Those methods hold the proxy's lock, so a flash change
+ * never runs against a camera that another thread is releasing, and a flash change the camera
+ * refuses reports false instead of throwing.
  */
 package com.solvevia.mysohalivestreamsdk.camera;
 
@@ -24,6 +27,8 @@
   private static final String TAG = CameraProxy.class.getSimpleName();
 
   private Camera camera;
+  // Written only by release, under the proxy's lock; isOpened and isReleased read it without the
+  // lock, which is why it stays volatile.
   private volatile boolean released;
 
   public CameraProxy(int facing) {
@@ -78,16 +83,30 @@
     camera.setDisplayOrientation(degrees);
   }
 
-  public void setErrorCallback(CameraErrorCallback callback) {
-    if (camera != null) {
+  /**
+   * Does nothing once the camera has been released, since a released camera takes no callback.
+   */
+  public synchronized void setErrorCallback(CameraErrorCallback callback) {
+    if (isOpened()) {
       camera.setErrorCallback(callback);
     }
   }
 
-  public void release() {
-    if (camera != null && !released) {
-      released = true;
+  /**
+   * Stops the preview and frees the camera, once. A camera in an error state throws from
+   * stopPreview; that failure is logged and the camera is freed all the same, so the device is not
+   * left held with no way to retry.
+   */
+  public synchronized void release() {
+    if (camera == null || released) {
+      return;
+    }
+    released = true;
+    try {
       camera.stopPreview();
+    } catch (RuntimeException e) {
+      DebugLog.error(TAG, "stopPreview on release: " + e.getMessage());
+    } finally {
       camera.release();
     }
   }
@@ -101,21 +120,28 @@
   }
 
   /**
-   * The torch is used only where the camera lists it; false otherwise.
+   * The torch is used only where the camera lists it; false otherwise. False as well when the
+   * camera is not open, or when it refuses the parameters, as it does after a camera error; the
+   * failure is logged and the flash is left as the camera has it.
    */
-  private boolean setFlashMode(String mode) {
+  private synchronized boolean setFlashMode(String mode) {
     if (!isOpened()) {
       return false;
     }
-    Camera.Parameters parameters = camera.getParameters();
-    List<String> modes = parameters.getSupportedFlashModes();
-    // A device with no flash mode list, or one without FLASH_MODE_TORCH, makes both turning the
-    // flash on and turning it off report false.
-    if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH) || !modes.contains(mode)) {
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      List<String> modes = parameters.getSupportedFlashModes();
+      // A device with no flash mode list, or one without FLASH_MODE_TORCH, makes both turning the
+      // flash on and turning it off report false.
+      if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH) || !modes.contains(mode)) {
+        return false;
+      }
+      parameters.setFlashMode(mode);
+      camera.setParameters(parameters);
+      return true;
+    } catch (RuntimeException e) {
+      DebugLog.error(TAG, "Cannot set flash mode " + mode + ": " + e.getMessage());
       return false;
     }
-    parameters.setFlashMode(mode);
-    camera.setParameters(parameters);
-    return true;
   }
 }
